The app list loader shares its cached list between the background load and main-thread calls without any coordination. A full load fills and sorts the cache in place, so starting the loader or setting the same sort order during a load can hand the UI a half-built or half-sorted list. A reset during a load nulls the cache and can crash the load with a NullPointerException. The cache should only ever hold a complete, sorted list. Callers should always get a consistent copy. A load still running when the loader is reset must not put its result back into the cache.

The loader keeps its result in the `entries` field. That field is touched from two threads. `loadInBackground` calls `loadApps` on the loader's worker thread. `onStartLoading`, `onReset` and `setSortOrder` run on the main thread. Nothing coordinates them. The full-load path starts by assigning `entries = new ArrayList<>()`, then adds one `AppEntry` per user app inside the loop, and then sorts that same list in place with `sortEntries`. While that happens, the cache field points at a list that is neither complete nor in order.

That gap has visible effects. Suppose there are 40 user apps and `onStartLoading` runs when 12 have been added. It sees a non-null `entries` and delivers `new ArrayList<>(this.entries)`: 12 apps in package order. `setSortOrder` with an unchanged order does the same copy. If the copy runs while `Collections.sort` is rearranging the backing array, it can return a mix of old and new positions. Depending on how the sort is implemented, an app can appear twice while another is missing. The reset path is worse. `onReset` clears `entries` and sets it to null. If the worker is still in the loop, its next `entries.add(entry)` throws a NullPointerException. If the worker is past the loop, `new ArrayList<>(entries)` does.

The fix has two parts. The full load builds into a local list and publishes it only when it is complete and sorted. Every read or replacement of `entries` also happens under one private lock. With the local list, the loop cannot be seen half-done, and `onReset` can no longer pull the list out from under it. With the lock, the in-place sort and the main-thread copies cannot interleave. I considered making `entries` volatile instead. That would only make the reference visible across threads. It would not stop a copy from running during an in-place sort, and the sort-only path has to sort the cached list itself.

`sortEntries` is protected and sorts the `entries` field. A subclass exists (`AppEntryLoader`) that may call it or override it, so I keep its signature and body. To sort the freshly built list with it, `loadApps` takes the lock, remembers the current cache, points `entries` at the new list, and calls `sortEntries` only when `sortOrder` is non-null, as before. It then either keeps the new list or restores the remembered one. No other thread can observe the temporary assignment, because it happens entirely under the lock. Java monitors are reentrant, so a subclass that adds its own locking around the same object would still work.

The remaining piece is reset during a load. Without a guard, the worker's publish step would put a full list back into `entries` after `onReset` had dropped it. A later start would then deliver that stale list and skip the reload, because `onStartLoading` only forces a load when there are content changes or no cache. I add a counter, incremented in `onReset` under the lock. `loadApps` records its value before querying packages and compares it when publishing. If the two differ, the new list is sorted and returned but not cached. A reset loader discards the result anyway. For a loader that is never started, such as the one in `ScheduleReceiver` or the tests, the counter stays at zero and the list is cached exactly as today.

The sort-only branch moves into the same locked region. The check of `sortPending`, `sortOrder` and `entries`, the `sortEntries` call and the copy now happen atomically. A boolean records which branch was taken, so the existing full-load block keeps its shape.

`onStartLoading` needs a consistent copy as well. I take the copy through a small helper that returns a copy or null under the lock. The decision to call `forceLoad` uses the same snapshot, which keeps the old rule: reload when there is no cache or the content has changed. `setSortOrder` decides its three cases under the lock, and it reads `sortOrder` and writes `sortPending` under the lock too, because the worker reads both. It calls `deliverResult` or `onContentChanged` only after releasing the lock, so listeners never run while a background load is blocked. The three outcomes are unchanged: an empty list before any load, a pending sort plus a content change for a new order, and a copy for the same order.

Some behaviour does not change. `loadApps` still returns null when `getInstalledPackages` yields nothing, and it still leaves the cache alone in that case. The timing event is still sent after sorting and still reports the number of user apps. It now reads that number from the local list, because `entries` can be null there after a reset. The returned list is still a copy, taken inside the lock so that a sort-only load cannot reorder it during the copy.

Callers keep getting what they get today. Take the test sequence: `loadApps` with the default name order, then `setSortOrder(SortOrder.SORT_BY_SIZE)`, then `loadApps`. The first call caches a name-sorted list. The order differs, so `setSortOrder` sets `sortPending` and calls `onContentChanged`. The next `loadApps` takes the sort-only branch and returns the list sorted by size, as before.

A test should pin down several cases. First, with a reset between the start of a full load and its end, `entries` stays null and no exception is thrown. Second, a loader that was never reset caches its first full load and serves the sort-only path from it. Third, a copy delivered by `onStartLoading` always contains each user app exactly once. Forcing the interleavings in a test probably needs a `BackupHistory` or `PackageManager` stub that blocks partway through the load.

@@ -36,9 +36,22 @@
 
 	/**
 	 * Cached result of the last full load; null before a full load has produced it and after
-	 * reset.
+	 * reset. Read and replaced only while holding entriesLock, because loads run on a background
+	 * thread while onStartLoading, setSortOrder and onReset run on the main thread.
 	 */
 	protected List<AppInfo> entries;
+
+	/**
+	 * Held while entries, sortPending or resetCount are read or changed, and while setSortOrder
+	 * and loadApps use sortOrder.
+	 */
+	private final Object entriesLock = new Object();
+
+	/**
+	 * Incremented by onReset, so a load that was already running does not put its result back
+	 * into the cache afterwards.
+	 */
+	private int resetCount = 0;
 
 	private PackageManager packageManager;
 
@@ -88,14 +101,24 @@
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (this.entries != null) {
-			deliverResult(new ArrayList<>(this.entries));
+		List<AppInfo> cached = copyEntries();
+		if (cached != null) {
+			deliverResult(cached);
 		}
 		if (this.packageReceiver == null) {
 			this.packageReceiver = new PackageChangeReceiver(getContext(), this);
 		}
-		if (takeContentChanged() || this.entries == null) {
+		if (takeContentChanged() || cached == null) {
 			forceLoad();
+		}
+	}
+
+	/**
+	 * Returns a copy of the cached entries taken under the lock, or null when there is no cache.
+	 */
+	private List<AppInfo> copyEntries() {
+		synchronized (entriesLock) {
+			return this.entries != null ? new ArrayList<>(this.entries) : null;
 		}
 	}
 
@@ -112,9 +135,12 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		if (this.entries != null) {
-			this.entries.clear();
-			this.entries = null;
+		synchronized (entriesLock) {
+			resetCount++;
+			if (this.entries != null) {
+				this.entries.clear();
+				this.entries = null;
+			}
 		}
 		if (this.packageReceiver != null) {
 			getContext().unregisterReceiver(this.packageReceiver);
@@ -129,10 +155,17 @@
 	public List<AppInfo> loadApps() {
 		List<AppInfo> apps = null;
 		// Sort-only path: the cached entries are reordered without querying PackageManager again.
-		if (sortPending && sortOrder != null && entries != null) {
-			sortEntries();
-			apps = new ArrayList<>(entries);
-		} else {
+		boolean sortOnly;
+		int startResetCount;
+		synchronized (entriesLock) {
+			sortOnly = sortPending && sortOrder != null && entries != null;
+			if (sortOnly) {
+				sortEntries();
+				apps = new ArrayList<>(entries);
+			}
+			startResetCount = resetCount;
+		}
+		if (!sortOnly) {
 			long start = System.currentTimeMillis();
 
 			int flags = PackageManager.GET_DISABLED_COMPONENTS;
@@ -142,10 +175,8 @@
 			if (!SystemUtils.isCollectionEmpty(installedApps)) {
 				BackupManager.getInstance(getContext()).setInstalledPackages(
 						installedApps);
-				if (entries != null) {
-					entries.clear();
-				}
-				entries = new ArrayList<>();
+				// Built locally, so no other thread sees the list before it is complete.
+				List<AppInfo> loaded = new ArrayList<>();
 				String ourPackageName = getContext().getPackageName();
 
 				Context context = getContext();
@@ -161,7 +192,7 @@
 					if (!TextUtils.equals(ourPackageName, packageName)) {
 						if (entry.getAppType() == AppType.USER_APP) {
 							entry.loadLabel(getContext());
-							entries.add(entry);
+							loaded.add(entry);
 							if (backup) {
 								// The backup-info cache is tried first; on a miss the date comes
 								// from the app's latest history record and is stored in the cache
@@ -185,18 +216,24 @@
 						}
 					}
 				}
-				if (sortOrder != null) {
-					sortEntries();
+				// The new list is sorted through the entries field under the lock and stays the
+				// cache only if the loader was not reset while it was being built. It is returned
+				// as a copy, so whoever receives the result cannot change the loader's cache.
+				synchronized (entriesLock) {
+					List<AppInfo> cached = entries;
+					entries = loaded;
+					if (sortOrder != null) {
+						sortEntries();
+					}
+					if (resetCount != startResetCount) {
+						entries = cached;
+					}
+					apps = new ArrayList<>(loaded);
 				}
 				long end = System.currentTimeMillis();
 				long time = end - start;
-				if (entries != null) {
-					EasyTracker.getTracker().sendTiming("Load Time", time,
-							"App List", "Count = " + entries.size());
-				}
-				// Returned as a copy, so whoever receives the result cannot change the loader's
-				// cache.
-				apps = new ArrayList<>(entries);
+				EasyTracker.getTracker().sendTiming("Load Time", time,
+						"App List", "Count = " + loaded.size());
 			}
 		}
 		return apps;
@@ -235,17 +272,26 @@
 	 * copy of the current list.
 	 */
 	public void setSortOrder(SortOrder newOrder) {
-		if (entries == null) {
-			sortOrder = newOrder;
-			deliverResult(new ArrayList<AppInfo>());
-		} else {
-			if (sortOrder != newOrder) {
+		List<AppInfo> current = null;
+		boolean reload = false;
+		synchronized (entriesLock) {
+			if (entries == null) {
+				sortOrder = newOrder;
+				current = new ArrayList<AppInfo>();
+			} else if (sortOrder != newOrder) {
 				sortOrder = newOrder;
 				sortPending = true;
-				onContentChanged();
+				reload = true;
 			} else {
-				deliverResult(new ArrayList<>(entries));
-			}
+				current = new ArrayList<>(entries);
+			}
+		}
+		// Delivery and the reload request happen outside the lock, so listeners never run while
+		// a background load is kept waiting.
+		if (reload) {
+			onContentChanged();
+		} else {
+			deliverResult(current);
 		}
 	}
 
